In landscape the chat box can only be sent with the on-screen send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not send the typed message. In fullscreen the keyboard covers much of the screen, so this is awkward. Those keys should send the message exactly as the send button does, including ignoring empty input and clearing the box afterwards.

The chat input is bound as the nullable `fpLivePlayerChatInputBox`. The only way to send what it holds is `onSendMessageClick`, which is wired to the send button through `@OnClick` and `@Optional`. That handler reads the text, ignores it when `StringUtils.isEmpty` says it is empty, and otherwise calls `pushBulletScreen` and clears the box. No editor action is handled on the input at all. A keyboard action therefore falls through to the framework's default: the text stays in the box and nothing reaches IM or the danmaku overlay.

I want a second entry point that reuses `onSendMessageClick` unchanged rather than copying its logic. That way the empty check, the push to IM and local display, and the clearing of the box stay in one place. The file already wires views with ButterKnife annotations and marks handlers for optional views with `@Optional`. ButterKnife's `@OnEditorAction` on the same input id therefore fits the existing style better than installing a `TextView.OnEditorActionListener` by hand in `initPlayerControl`. `@Optional` keeps layouts without a chat input working, just as they do for the send button. The change needs imports for `OnEditorAction`, `TextView`, `KeyEvent` and `EditorInfo`.

The handler has to treat two cases differently. Soft keyboards report an action id, and I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`. The layout probably does not set `imeOptions`, and a single-line box then usually reports done. A hardware Enter key instead arrives with a `KeyEvent`, once for key down and once for key up. If I sent on both, every message would go out twice. If I consumed only the down event, the up event could fall through to default handling. So I consume both Enter events but send only on `ACTION_DOWN`. Any other action id with no Enter event returns false, so actions such as next still behave as before. Returning true for send or done keeps the keyboard open, which suits a chat box where the user usually types again.

Take the text "hello" and a press of the keyboard's done key. Today the box still holds "hello" and nothing is posted. With the new handler, `pushBulletScreen("hello")` runs, so an `FPOnPushMessageToIMEvent` is posted, the overlay shows the user's `toString` followed by "说:hello", and the box is cleared. With an empty box and a hardware Enter, the down event calls `onSendMessageClick`, which does nothing for empty input. Both Enter events are consumed, and nothing is posted.

A test should check four things. A send or done action with text produces exactly one `FPOnPushMessageToIMEvent` and clears the box. A down and up pair of Enter events produces only one push. An empty box produces none. An unrelated action id such as `IME_ACTION_NEXT` is left unhandled. The send button's behaviour does not change at all.

@@ -13,17 +13,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Optional;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -272,6 +276,28 @@
             pushBulletScreen(message);
             fpLivePlayerChatInputBox.setText("");
         }
+    }
+
+    /**
+     * Lets the keyboard send the chat input the same way the send button does. Empty input is
+     * still ignored and the box is cleared after sending.
+     */
+    @OnEditorAction(R.id.fp_live_player_chat_input_box)
+    @Optional
+    public boolean onChatInputEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event. Both are consumed, but only the
+            // down event sends, so one press sends one message.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendMessageClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSendMessageClick();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.fp_live_player_gift_btn)
